When a navigation tracker is aborted with events still queued, those events are thrown away and the failure listener gets a single stale-generation notice. Nobody can tell whether one event was lost or fifty. Make the number of events a tracker has discarded this way readable from the tracker, and already up to date when the notice arrives. Keep it to one notice per abort.

The drain loop in abortWithError polls until it gets null or a NullMarker, and all it remembers is a boolean, foundEvents. Every item that comes out sets the same flag to the same value, so the quantity is gone by the time the loop ends. The STALE_GENERATION notice that follows says that something was stale, but not how much. For a tracker whose measurements depend on those events, a single late straggler and a whole backlog are quite different situations, and today they look identical.

The loop already visits each discarded item, so counting there costs nothing extra. The question is where the number goes. Sending one notice per item would carry the count implicitly, but the comment beside the check promises a single notice however many items were drained, and listeners may well rely on that. Passing the number through the listener would mean changing what notifyState hands over, which is a TtrcFailure, and existing listeners expect exactly that. A public field on the tracker fits better: the class already exposes its state that way, and NavigationTtrcState holds a tracker in its ttrcTracker field, so code with that state can reach the total directly.

I want a running total, not the size of the latest drain. A second abort on the same tracker will probably find nothing left, and overwriting would then replace a useful number with zero. Two aborts could also overlap, each polling part of the queue; adding each share to an AtomicInteger gives the right sum, whereas incrementing a plain or volatile int could lose one of them. The local count stays an ordinary int and is added once after the loop. Initialising the field at its declaration means it exists before the constructor body runs, so nothing started from there can meet it unset.

Order matters in one spot. The total has to be updated before notifyState is called, because a listener reacting to STALE_GENERATION is the most likely reader. If the update came afterwards, that reader would see the old number. I also keep the total out of the per-session state: it describes the tracker over its lifetime, and the field's comment should say so, since someone might otherwise expect it to start again with each session.

Take a new tracker with three events queued. At present foundEvents becomes true and one notice goes out, exactly as with one event queued. With the count, the three-event case leaves the total at 3 and the one-event case leaves it at 1, still with one notice each. With an empty queue the count stays 0, the total is untouched and no notice is sent, as now. A test should pin down those three cases, read the total from inside the listener to fix the ordering, and abort a second time with nothing queued to show that the earlier total survives.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
@@ -66,6 +67,11 @@
    */
   public final AtomicReference pendingEvents;
   public final AtomicReference completedEvents;
+  /**
+   * Total number of queued events that abortWithError has discarded over the life of this tracker.
+   * It only grows and is not part of the per-session state, so resetState leaves it alone.
+   */
+  public final AtomicInteger discardedEventCount = new AtomicInteger();
   public final Job job;
   public final Function1 failureListener;
   public final CallbackTriple callbacks;
@@ -209,18 +215,20 @@
     tracker.pendingEvents.set(EmptyImmutableSet.EMPTY);
     tracker.completedEvents.set(EmptyImmutableSet.EMPTY);
 
-    // Drain whatever is still queued; any leftover item is stale.
-    boolean foundEvents = false;
+    // Drain whatever is still queued; any leftover item is stale and is counted as discarded.
+    int discarded = 0;
     while (true) {
       Object event = events.poll();
       if (event instanceof NullMarker || event == null) {
         break;
       }
-      foundEvents = true;
+      discarded++;
     }
     // Only one STALE_GENERATION notice is sent, however many items were drained. For example,
-    // draining three events sends one notice, and an empty queue sends none.
-    if (foundEvents) {
+    // draining three events sends one notice, and an empty queue sends none. The total is updated
+    // before the notice, so a listener that reads it already sees the items drained here.
+    if (discarded > 0) {
+      tracker.discardedEventCount.addAndGet(discarded);
       notifyState(TtrcFailure.STALE_GENERATION, tracker);
     }
   }
